A wrongly filled dispatch lambda is found out late. The three slots are untyped, and which slot a value lands in depends on the constructor overload the compiler picks. Whether the values fit the renderer chosen by caseIndex is only discovered when the lambda is first invoked during composition, as a ClassCastException far from where it was built. Callers need a way to check a freshly built lambda against the renderer it selects, by calling requireSlotsMatch. It should fail at once with a message that names the case, the offending slot and the value's class.

Today the class keeps three untyped slots, first, second and third, plus caseIndex. invoke picks one of twelve renderers by caseIndex and casts each slot to the parameter type that renderer expects. The header comment already admits the weakness: the casts are unchecked, and a value of the wrong type throws ClassCastException only when the lambda is invoked. The constructor comment adds the reason this is easy to get wrong. Three overloads differ only in static argument types and put values into different slots, and the last one swaps its first two arguments. A changed declaration at a call site can quietly move a value into another slot, and nothing notices until composition runs.

I want an opt-in check that a caller runs right after construction. requireSlotsMatch returns this, so it chains onto the constructor call. If a slot holds a value the chosen renderer cannot take, it throws IllegalStateException. The message names the case number, the class of the value and the slot name. The composer is left out of the check because it only arrives with invoke. obj2 is left out too, since invoke ignores it.

To do that I need, per caseIndex, the three types invoke casts first, second and third to. I put these in a private static slotTypes switch at the end of the class, so each row sits in the same file as the switch it mirrors. The rows are read straight off the casts in invoke. For example, case 5 gives Function0, SettingsViewModel, Function0, and case 10 gives c0.p_2, String, L0.N_2. The default branch matches invoke's default, so 11 and any index outside 0 to 10 get the types of renderConsentButton: Function0, c0.s_2, String.

I considered checking inside the constructors and throwing there. The lambda classes are built generically through overloads whose caseIndex is only known at runtime, and today every construction succeeds. Throwing from a constructor would change behaviour for every existing caller. That goes beyond what is asked. I also considered a boolean query. A caller would then have to build its own message, and the whole point is a message that says which slot went wrong, so the throwing form is the one I add.

A null slot passes, because a Java cast lets null through and invoke would not throw on it either. The check therefore reports exactly what invoke would reject with a ClassCastException, and nothing more. Case 1 is worth a note. Its dedicated constructor stores a Function0 in first, but invoke casts first to M6.a_2, so slotTypes lists M6.a_2 for it. If such a value is not an M6.a_2, the check fails just as invoke would. I keep the table faithful to invoke rather than to the constructor, because invoke is where the failure would really happen.

Two examples. Take a case 6 lambda whose third slot ended up holding a String instead of a Modifier. Today it is built fine, and the first invoke throws ClassCastException at the Modifier cast. With the check, requireSlotsMatch throws IllegalStateException with the text "case 6 cannot take java.lang.String in third" straight after construction. Take a case 0 lambda holding a Function0, a ConsentItemsViewModel and an M6.k_2 in first, second and third. requireSlotsMatch returns the same instance, and invoke renders exactly as before.

invoke itself does not change. Nothing happens unless a caller opts in, so existing callers keep today's behaviour. Two comments become incomplete once the method exists. The header sentence about ClassCastException only at invoke time gets a clause pointing at the new check. The overload comment about values moving between slots gains a sentence saying that such a move can now be caught as soon as the lambda is built.

A test should pin several things down. Every caseIndex from 0 to 11 with correctly typed values passes and returns the same instance. An index such as 42 uses the default row. A null slot passes. A wrong type in each of first, second and third produces a message naming that slot. One more test should guard against drift: build a lambda that requireSlotsMatch accepts and confirm that invoking it gets past the casts.

@@ -3,8 +3,9 @@
  * renderer gets the three stored objects cast to the types it takes. The fields are untyped, so
  * the constructor that filled them decides which value sits in first, second and third. invoke
  * casts without checking, and a value of the wrong type throws ClassCastException only when the
- * lambda is invoked. Cases 5 to 7 pass the composer as androidx Composer and all other cases pass
- * it as Q.m_2.
+ * lambda is invoked, unless requireSlotsMatch is called on it first, which checks the slots
+ * against the renderer caseIndex picks. Cases 5 to 7 pass the composer as androidx Composer and
+ * all other cases pass it as Q.m_2.
  */
 package app.dashboard.ui;
 
@@ -53,7 +54,8 @@
     /**
      * In this and the next two constructors, i is dropped and i2 becomes caseIndex. Which slot an
      * argument lands in depends on the overload picked by the arguments' static types, so changing
-     * a declared type can move a value to another slot.
+     * a declared type can move a value to another slot. Calling requireSlotsMatch on the new
+     * lambda reports such a move as soon as it is built.
      */
     public DispatchLambda(Function0 function0, Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i2;
@@ -78,6 +80,24 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Checks first, second and third against the types the renderer picked by caseIndex casts
+     * them to and throws IllegalStateException naming the first slot that does not fit. A null
+     * slot passes, as the cast lets it through. Returns this so the check can follow construction.
+     */
+    public final DispatchLambda requireSlotsMatch() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        Object[] values = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null && !types[k].isInstance(values[k])) {
+                throw new IllegalStateException("case " + this.caseIndex + " cannot take "
+                        + values[k].getClass().getName() + " in " + names[k]);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -130,4 +150,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The types invoke casts first, second and third to for each caseIndex, in that order. Like
+     * invoke, 11 and any index outside 0 to 10 get the types of renderConsentButton.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {Function0.class, ConsentItemsViewModel.class, M6.k_2.class};
+            case 1: return new Class<?>[] {M6.a_2.class, PlatformUiState.class, M6.k_2.class};
+            case 2: return new Class<?>[] {String.class, c0.s_2.class, L0.g_2.class};
+            case 3: return new Class<?>[] {Function0.class, DashboardUiState.class, AnalyticsLogger.class};
+            case 4: return new Class<?>[] {Function0.class, ImageLoader.class, DashboardUiState.class};
+            case 5: return new Class<?>[] {Function0.class, SettingsViewModel.class, Function0.class};
+            case 6: return new Class<?>[] {Function0.class, AnalyticsLogger.class, Modifier.class};
+            case 7: return new Class<?>[] {Function0.class, Function0.class, AccountDetailsViewModel.class};
+            case 8: return new Class<?>[] {Function0.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 9: return new Class<?>[] {String.class, c0.p_2.class, String.class};
+            case 10: return new Class<?>[] {c0.p_2.class, String.class, L0.N_2.class};
+            default: return new Class<?>[] {Function0.class, c0.s_2.class, String.class};
+        }
+    }
 }
